The eye feather reveal computes its front sweep and its normalized distance from the root twice, once for the single-point alpha and once for the base lattice. Retuning one copy would put ornament, iris and pupil out of step with the base. Define each once, with rendering unchanged.

frontAlpha and drawBase each work out the same two quantities. Both smoothstep the progress and map it to a front position with -BAND + s * 1.6800001f, and both turn a point's distance from the root into a fraction of the dMin to dMax range with a 0.001 floor. Only a comment in drawBase ties them together, saying it uses the same normalization as frontAlpha. If someone changes the sweep constant in one place, the base is revealed on a different schedule from whatever takes its alpha from frontAlpha, and nothing flags it.

I give each quantity its own small private helper, frontAt for the sweep and frontDist for the distance, and let both callers use them. Having drawBase call frontAlpha directly doesn't work: the lattice adds noise to the distance before the alpha ramp, and it needs the raw front value again for the haze. The ramp itself, with its 0.11 offset and SOFT, stays written at both sites, because one feeds it a plain distance and the other a noisy one; sharing it is a separate step I don't need here.

The arithmetic keeps its order, so the floats should come out identical. At p = 0.5 the smoothstep gives 0.5 and the front sits at 0.62. With dMin 0.5 and dMax 1.5, a point 0.95 from the root normalizes to 0.45, and frontAlpha returns (0.62 - 0.11 - 0.45) / 0.1, about 0.6. The present lines and the new ones agree on that, and the lattice gets the same 0.62 and 0.45 before noise.

The early return for p at or above 1 stays in frontAlpha. In drawBase the locals p, s and span lose their purpose and go away, so the range floor is evaluated per lattice vertex instead of once, which is negligible next to the noise calls there. A test, if one is wanted, should pin the front at -0.22 for p = 0 and 1.46 for p = 1, and a finite distance when dMin equals dMax.

@@ -434,15 +434,23 @@
     /** Alpha of a point under the radial reveal front at progress {@code p}; 1 once fully revealed. */
     private static float frontAlpha(Feather f, float p, float lx, float ly) {
         if (p >= 1f) return 1f;
+        return Mth.clamp((frontAt(p) - 0.11f - frontDist(f, lx, ly)) / SOFT, 0f, 1f);
+    }
+
+    /** Position of the reveal front at progress {@code p}, on the scale of {@link #frontDist}. */
+    private static float frontAt(float p) {
         float s = p * p * (3 - 2 * p);
         // The front runs from -0.22 at p = 0 to 1.46 at p = 1. Alpha is 0 everywhere at p = 0,
         // since -0.33 < 0, and at p = 1 even r = 1.24 (distance plus full noise) gets (1.35 -
         // 1.24) / 0.1 ≥ 1.
-        float front = -BAND + s * 1.6800001f;
+        return -BAND + s * 1.6800001f;
+    }
+
+    /** Distance of a point from the root as a fraction of the range the reveal front sweeps. */
+    private static float frontDist(Feather f, float lx, float ly) {
         // Distance is normalized to 0 at the nearest point and 1 at the farthest corner. The 0.001
         // floor avoids dividing by zero for a degenerate rect.
-        float d = (len(lx, ly) - f.dMin) / Math.max(0.001f, f.dMax - f.dMin);
-        return Mth.clamp((front - 0.11f - d) / SOFT, 0f, 1f);
+        return (len(lx, ly) - f.dMin) / Math.max(0.001f, f.dMax - f.dMin);
     }
 
     private static void drawFeather(PoseStack.Pose pose, VertexConsumer buf, Draw d, Vector3f cam) {
@@ -488,17 +496,14 @@
             return;
         }
 
-        float p = d.p;
         float t = d.t;
         // smoothstepped front sweeping from before the nearest edge to past the farthest corner
-        float s = p * p * (3 - 2 * p);
-        float front = -BAND + s * 1.6800001f;
+        float front = frontAt(d.p);
 
         // A 24-cell grid has 25 × 25 = 625 vertices and 576 cells, each emitting 4 or 8 vertices.
         int n = GRID + 1;   // vertices per side
         float[] gx = new float[n * n], gy = new float[n * n];
         int[] cS = new int[n * n], cB = new int[n * n];   // revealed layer and haze colors
-        float span = Math.max(0.001f, f.dMax - f.dMin);
         for (int j = 0; j < n; j++)
             for (int i = 0; i < n; i++) {
                 int k = j * n + i;
@@ -506,7 +511,7 @@
                 float ly = Mth.lerp(j / (float) GRID, L.y0, L.y1);
                 // Uses the same normalization as frontAlpha() plus ±RAG noise, so the revealed
                 // edge is ragged and moves with t.
-                float dd = (len(lx, ly) - f.dMin) / span;
+                float dd = frontDist(f, lx, ly);
                 float r = dd + (noise(lx * 2.2f + t * 0.6f, ly * 2.2f - t * 0.9f) - 0.5f) * 2 * RAG;
                 float sharp = Mth.clamp((front - 0.11f - r) / SOFT, 0f, 1f);   // revealed part
                 float blur = Math.max(0f, 1f - Math.abs(r - front) / BAND);      // haze along the front
